An icon menu already checks, once parsed, that each menu item's IconIndex matches the Index of one of its icon items, but it throws the match away. Code that wants to know which icon belongs to which menu item has to fetch both lists and repeat the comparison, including the special case for items without an icon. The menu object should answer this itself, for a single menu item and for all menu items in order, with null where an item has no icon. Which menus are accepted, and the error for a bad IconIndex, must stay as they are.

The relation between a menu item and its icon is worked out in exactly one spot today, inside onParseComplete. For each menu item it reads getIconIndex, skips the item if that equals NO_ICON_INDEX, and otherwise walks the icon items comparing getIndex. All that survives the walk is the boolean isIIndexValid. The icon item that matched is known for a moment and then forgotten, because the loop only needs to decide whether to throw.

That leaves anyone who wants the icon itself to start over from the two arrays. XsiIconMenuResponse fetches both getIconItems and getMenuItems from the display object, so it probably does some pairing or index handling of its own. Such code has to know that IconIndex refers to the Index value and not to a position in the icon array, and that NO_ICON_INDEX means there is nothing to look for. Both are rules of this document type, and this class already applies them, so it is the natural owner of the answer.

I want two public questions answered. One takes a menu item and returns its icon item or null. The other returns an array the same length as getMenuItems, where each entry is the icon of the menu item at the same position, again null if there is none. The second exists because a caller that walks the whole menu would otherwise fetch the icon array again for every item. With the array form both lists are fetched once and the pairing is done in a single pass.

Both should rest on the same matching code as the validation. If I only added lookups next to the existing loop, there would be two versions of the rule in one class, and they could drift until a menu passes validation while a lookup finds nothing. So I pull the comparison into a private static helper that takes the icon array and an index and returns the matching icon item or null. The flag and the inner loop in onParseComplete then disappear, and the condition for throwing becomes that the helper returned null.

I considered building a map from Index to icon item and keeping it in a field. It would make lookups cheaper, but it adds state that has to be filled at the right moment in parsing and refreshed if the elements ever change. The getters read the parsed elements each time they are called, and I prefer the lookups to behave the same way. A plain scan over a menu's handful of icons costs very little, so the extra state buys nothing worth having.

The item without an icon needs care. A bare comparison would pair a menu item reporting -1 with an icon item whose Index happened to be -1. Whether the icon element can carry such a value at all depends on its own definition, which I would have to check, so the helper returns null for NO_ICON_INDEX before it looks at any icon. The outer test in onParseComplete has to stay as well, because there a null from the helper is only an error if the item did ask for an icon.

Two icon items with the same Index are the other case. The present loop does not object to them, since one match is enough to set the flag and further matches just set it again. I keep accepting such menus, because rejecting them would turn away documents that parse today. The lookup has to choose, though, and it takes the first one in the list. I state that in the comment on the public method so that the choice is something callers can rely on.

Take icons indexed 0 and 1 and three menu items with IconIndex 1, none, and 0. Today validation passes and the caller is left with two separate arrays. Afterwards validation passes in the same way, and the array lookup gives the icon with Index 1, then null, then the icon with Index 0. If one item instead has IconIndex 5, the flag stays false today and the XmlParseException reads "Invalid IconIndex value '5' in MenuItem". With the helper returning null, the same throw statement is reached with the same text, and it is still the first offending item that triggers it.

Existing callers notice nothing, since getIconItems and getMenuItems keep their signatures and contents and the new methods only add to the class. Moving XsiIconMenuResponse over to them is a separate step. Two comments do need attention: the one in the validation loop says all icon items are scanned, which stops being true once the search ends at the first match, and the description at the top of the file should mention the lookups.

Tests should pin down the pairing when icon order and Index values differ, for instance icons listed as 1 then 0, because that is where confusing Index with position shows up. They should also cover null for an item without an icon, the first of two icons sharing an Index, an empty menu giving an empty array, and the unchanged exception text for an unmatched index. A check that the single lookup and the array return the same icon for every item would guard the shared rule.

@@ -3,7 +3,8 @@
  * children parsed as XmlIconMenuItemElement and IconItem children parsed as XmlIconItemElement to
  * the inherited displayable definitions, and the getters return each list as a typed array.
  * onParseComplete then requires each menu item's IconIndex, when present, to equal the Index of
- * one of the icon items, and throws XmlParseException otherwise.
+ * one of the icon items, and throws XmlParseException otherwise. getIconItem and getMenuItemIcons
+ * use the same matching to hand out the icon item that belongs to a menu item.
  */
 package cip.xsi;
 
@@ -45,6 +46,15 @@
         return iconItems;
     }
 
+    /**
+     * Returns the icon item whose Index equals the menu item's IconIndex, or null when there is
+     * none. If several icon items share that Index, the first one in the list is returned.
+     */
+    public final XmlIconItemElement getIconItem(XmlIconMenuItemElement menuItem)
+    {
+        return findIconItem(getIconItems(), menuItem.getIconIndex());
+    }
+
     public final XmlIconMenuItemElement[] getMenuItems()
     {
         Object[] temp = getElements(MENU_ITEM).toArray();
@@ -53,31 +63,37 @@
         return menuItems;
     }
 
+    /**
+     * Returns the icon items of all menu items: each entry belongs to the menu item at the same
+     * position in getMenuItems(), and is null when that menu item has no icon.
+     */
+    public final XmlIconItemElement[] getMenuItemIcons()
+    {
+        XmlIconMenuItemElement[] menuItems = getMenuItems();
+        XmlIconItemElement[] iconItems = getIconItems();
+        XmlIconItemElement[] menuItemIcons = new XmlIconItemElement[menuItems.length];
+        for (int mii = 0; mii < menuItems.length; mii++)
+        {
+            menuItemIcons[mii] = findIconItem(iconItems, menuItems[mii].getIconIndex());
+        }
+        return menuItemIcons;
+    }
+
     @Override
     protected final void onParseComplete() throws XmlParseException
     {
         XmlIconMenuItemElement miElements[] = getMenuItems();
         XmlIconItemElement iiElements[] = getIconItems();
 
-        boolean isIIndexValid;
         for (int mii = 0; mii < miElements.length; mii++)
         {
-            isIIndexValid = false;
             int iIndex = miElements[mii].getIconIndex();
-            // Items reporting NO_ICON_INDEX (-1) need no match. Otherwise all icon items are
-            // scanned: with icons indexed 0 and 1, a menu item with IconIndex 1 passes and one
+            // Items reporting NO_ICON_INDEX (-1) need no match. Any other index must belong to an
+            // icon item: with icons indexed 0 and 1, a menu item with IconIndex 1 passes and one
             // with IconIndex 5 fails.
             if (iIndex != XmlIconMenuItemElement.NO_ICON_INDEX)
             {
-                for (int ii = 0; ii < iiElements.length; ii++)
-                {
-                    if (iIndex == iiElements[ii].getIndex())
-                    {
-                        isIIndexValid = true;
-                    }
-                }
-
-                if (isIIndexValid == false)
+                if (findIconItem(iiElements, iIndex) == null)
                 {
                     throw new XmlParseException("Invalid IconIndex value '" + miElements[mii].getIconIndex() +
                               "' in MenuItem");
@@ -86,6 +102,26 @@
         }                  
     }
 
+    /**
+     * Finds the first icon item with the given Index. Returns null when no icon item has it, and
+     * always for NO_ICON_INDEX.
+     */
+    private static XmlIconItemElement findIconItem(XmlIconItemElement[] iconItems, int iconIndex)
+    {
+        if (iconIndex == XmlIconMenuItemElement.NO_ICON_INDEX)
+        {
+            return null;
+        }
+        for (int ii = 0; ii < iconItems.length; ii++)
+        {
+            if (iconIndex == iconItems[ii].getIndex())
+            {
+                return iconItems[ii];
+            }
+        }
+        return null;
+    }
+
     public XmlIconMenuObject(NodePath nodePath)
     {
         super(nodePath);
